The clean item pool hard-codes the per-key limit of three items in both its comment and its trimming loop. That loop is hard to follow and re-sorts the same list once for every element it holds. Keys whose lists become empty stay in the map forever. A pending check also re-trims the entire pool once for every key it looks at. The pool should trim each list in a single clear pass and forget keys that no longer hold items. It should also let the per-key limit be chosen when the pool is built, while the no-argument pool keeps today's limit of three.

The pool keeps a map from TaskKey to an ArrayList of CleanItem. Trimming happens in trimItems, which walks every list in the map. It first collects the items whose isRemovable() is true and removes them. It then enters a while loop over n up to the list size. Inside that loop, whenever the list holds more than 3 items, it sorts the list with CleanItem.TIMESTAMP_ORDER and removes from the front. Items whose timestamp is 0L are skipped, and any other item is removed, until the list is down to 3 or the index runs off the end. The limit appears as the literal 3 in two places in that loop and again in the class comment.

The outer loop over n adds nothing. After the first inner pass, one of two things holds. Either the list is at or below 3, or every item left from the index onward has timestamp 0. Each later pass either does nothing, or sorts again and scans every item without removing one. Take a list of five items whose timestamps are all 0. Today trimItems sorts that list five times and scans all five items each time, and the list still holds five items at the end. One sort and one scan give the same result. The same holds for five non-removable items where exactly one sorts to the front with timestamp 0. The first pass skips it and removes the next two, leaving three. The remaining outer passes only check the size and do nothing more. The behaviour I keep is that single pass, so the result for every input stays the same.

The second weakness is that empty lists are never dropped. removeItem calls arrayList.remove(cleanItem) and leaves the list in the map even when it is now empty. trimItems can also empty a list completely when all its items are removable, and the list still stays. Every key ever seen therefore keeps an entry for the life of the pool, and the CleanManager holds the pool in a static field, so that lifetime is probably the whole process. A key that was added once and then removed is left behind as an empty list, when the pool could forget the key entirely.

The third weakness is in hasPendingItem. For each key it calls getItemsForKey, and getItemsForKey calls trimItems on the whole pool before its lookup. With k keys, the pool is trimmed k times, although nothing changes between those calls. I trim once at the top of hasPendingItem and then read the lists straight from itemsByKey. The lists it inspects are exactly as trimmed as before, because the first trim already leaves the pool in the state the later trims would find.

For the limit, I add a constant holding 3 and a field for the per-key maximum. The no-argument constructor uses the constant, so the CleanManager's `new CleanItemPool()` keeps today's behaviour. A second constructor takes the limit. I reject values below 1 with an IllegalArgumentException, because a pool that could only ever hold items with timestamp 0 makes no sense for a pool whose job is to remember successful items. I considered a setter instead, but changing the limit on a live pool would raise the question of when the new limit takes effect. A value fixed at construction avoids that. The class comment now speaks of a configurable limit that defaults to 3.

The trimming of a single list moves into a private helper. trimItems then walks the map's value iterator, hands each list to the helper, and drops the entry through iterator.remove() when the list is null or has become empty. Using iterator.remove() avoids a ConcurrentModificationException while walking the values view. The helper removes the removable items the same way as today. It returns early when the list is within the limit, so lists at or below the limit are not sorted, just as today's guard keeps them unsorted. Otherwise it sorts once and runs the same skip-zero, remove-otherwise loop against the field in place of 3.

removeItem gains a check after the removal. If the list for that key is now empty, the key is removed from the map. getItemsForKey is left as it is. For a key whose list has emptied it now returns null where it used to return an empty list. It already returns null for any key never added, so the CleanManager's loop over keys must already cope with null. That is probably true, but it should be checked there.

One subtle point is that a list reference handed out earlier becomes detached once its key is dropped. A later addItem for that key creates a fresh list. The CleanManager probably reads the result of getItemsForKey right away and does not hold it across an add, but this is worth keeping in mind.

Tests should pin down several cases. A pool built with the default constructor still caps a key at three items with non-zero timestamps, and it removes items from the front of the TIMESTAMP_ORDER order. Items with timestamp 0 survive beyond the limit. A pool built with a limit of 5 keeps five items. A limit of 0 throws. Removing the only item under a key makes getItemsForKey return null. Adding an item that is already removable drops the key after addItem's trim. hasPendingItem still reports true for an unset item under one of the given keys and false otherwise.

@@ -10,11 +10,25 @@
 
 /**
  * 存放CleanItem的池子，由CleanManager维护，成功的CleanItem均放在此池内。
- * 每个key下超过3个CleanItem时，会按时间去除多余的CleanItem。
+ * 每个key下超过上限（默认3个）的CleanItem时，会按时间去除多余的CleanItem，
+ * 时间戳为0的CleanItem不会被去除。不再含有CleanItem的key会从池中移除。
  */
 public class CleanItemPool {
 	private static final String TAG = CleanItemPool.class.getSimpleName();
+	public static final int DEFAULT_MAX_ITEMS_PER_KEY = 3;
 	HashMap<TaskKey, ArrayList<CleanItem>> itemsByKey = new HashMap<>();
+	private final int maxItemsPerKey;
+
+	public CleanItemPool() {
+		this(DEFAULT_MAX_ITEMS_PER_KEY);
+	}
+
+	public CleanItemPool(int maxItemsPerKey) {
+		if (maxItemsPerKey < 1) {
+			throw new IllegalArgumentException("maxItemsPerKey must be at least 1: " + maxItemsPerKey);
+		}
+		this.maxItemsPerKey = maxItemsPerKey;
+	}
 
 	ArrayList<CleanItem> getItemsForKey(TaskKey taskKey) {
 		this.trimItems();
@@ -22,35 +36,42 @@
 	}
 
 	public void trimItems() {
-		int n;
 		Iterator<ArrayList<CleanItem>> iterator = itemsByKey.values().iterator();
 		while (iterator.hasNext()) {
-			n = 0;
 			ArrayList<CleanItem> abList = iterator.next();
-			if (abList == null) continue;
-			ArrayList<CleanItem> arrayList = new ArrayList<>();
-			while (n < abList.size()) {
-				CleanItem cleanItem = abList.get(n);
-				if (cleanItem.isRemovable()) {
-					arrayList.add(cleanItem);
-				}
-				++n;
+			if (abList == null) {
+				iterator.remove();
+				continue;
 			}
-			abList.removeAll(arrayList);
-			n = 0;
-			while (n < abList.size()) {
-				if (abList.size() > 3) {
-					Collections.sort(abList, CleanItem.TIMESTAMP_ORDER);
-					int index = 0;
-					while (abList.size() > 3 && index < abList.size()) {
-						if (abList.get(index).getTimestamp() == 0L)
-							++index;
-						 else if (index < abList.size()) {
-							abList.remove(index);
-						 }
-					}
-				}
-				++n;
+			trimList(abList);
+			if (abList.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 去除可移除的CleanItem，数量超过上限时按时间顺序去除多余的CleanItem，
+	 * 时间戳为0的CleanItem会被保留。
+	 */
+	private void trimList(ArrayList<CleanItem> abList) {
+		ArrayList<CleanItem> removable = new ArrayList<>();
+		for (CleanItem cleanItem : abList) {
+			if (cleanItem.isRemovable()) {
+				removable.add(cleanItem);
+			}
+		}
+		abList.removeAll(removable);
+		if (abList.size() <= maxItemsPerKey) {
+			return;
+		}
+		Collections.sort(abList, CleanItem.TIMESTAMP_ORDER);
+		int index = 0;
+		while (abList.size() > maxItemsPerKey && index < abList.size()) {
+			if (abList.get(index).getTimestamp() == 0L) {
+				++index;
+			} else {
+				abList.remove(index);
 			}
 		}
 	}
@@ -60,14 +81,18 @@
 		ArrayList<CleanItem> arrayList = itemsByKey.get(taskKey);
 		if (arrayList != null) {
 			arrayList.remove(cleanItem);
+			if (arrayList.isEmpty()) {
+				itemsByKey.remove(taskKey);
+			}
 		}
 	}
 
 	boolean hasPendingItem(ArrayList<TaskKey> arrayList) {
+		this.trimItems();
 		Iterator<TaskKey> iterator = arrayList.iterator();
 		while (iterator.hasNext()) {
 			TaskKey taskKey = iterator.next();
-			ArrayList<CleanItem> arrayList2 = this.getItemsForKey(taskKey);
+			ArrayList<CleanItem> arrayList2 = itemsByKey.get(taskKey);
 			if (arrayList2 == null) {
 				continue;
 			}
